The share test leaves holes in what it promises. Without WeChat on the device, only the chat icon is tried, so a Moments icon that stays silent goes unnoticed. With WeChat there, every row share uses the same post, so a popup that keeps hold of the first post it was given still passes. The page of an official post is shared to chat alone, and only the text is checked. Please cover Moments without WeChat, a second post through both icons, and the official page through both icons, keeping every present check.

The test covers a small grid: two icons, WeChat present or absent, and a post that is either a feed row or an official page. Today several cells of that grid are empty. With WeChat absent it taps R.id.iv_weixin and stops. With WeChat present it taps both icons, but always on the sunset post. On the official page it taps R.id.iv_weixin and looks only at EXTRA_TEXT.

The first gap matters because the two icons end in different places. The chat share is an ACTION_SEND intent limited to a package, while the Moments share names a component outright. They probably part ways somewhere in the app code, so an installation check that works for one says little about the other. A Moments tap that tries to open a missing screen, or does nothing at all, passes the test as it stands.

Adding that tap has a trap in it. ShadowToast.getTextOfLatestToast returns the last recorded message, and after the chat tap that is already "WeChat is not installed". If the Moments tap shows nothing, the same assertion still reads that old text and passes. So the recorded toasts have to be cleared once they have been checked. I put the two existing assertions and a ShadowToast.reset into one helper, so after a silent second tap the latest text is null and the comparison fails.

The second gap is about which post is shared. The test creates notes 1 to 4 and then the sunset post, yet the row shares only ever use the sunset. Suppose the popup remembers the first post it was opened for. Under the present lines the chat tap gives the sunset text with its own post_ID, the Moments tap gives the sunset text again, and nothing looks wrong. Sharing the fourth note afterwards makes the same fault give the sunset text where the note's text is expected.

For that second post I check both the text and share_id on the chat share, because the two could go wrong separately: a fresh text beside a stale identifier would lead the receiver to another post. The expected identifier comes from FeedTest.serverPost, just as it does for the sunset post. On the Moments share I check the component and the text, which is what the present test asks of the sunset post there. I don't assert share_id on Moments, since the present lines make no claim about it.

The order is deliberate. The fourth note goes after both sunset shares, so the popup has had a chance to hold on to something. It is also the note posted last before the sunset, so it should sit near the top of the feed; FeedTest.rowShowing is already the way the test reaches a row by its content, and I rely on it for this one as well.

The third gap is the official page. Today its share is judged by the end of its text alone, so an intent aimed at the wrong app passes as long as the link is right. I add the action and package checks that the row share already has, then a Moments tap with the component and the link. I expect the page uses the same sharing code as the rows, which makes these expectations reasonable, but that still has to be checked against the app.

Both page shares must end in the same link, so I build the expected ending once, before the first tap. For a merchant with id 7 and a user with id 12 it is /business/detail_official/7/12. The current assertion accepts a text ending that way from the chat icon and never asks about the other; the new one asks both. Since it remains an endsWith check, anything placed after the user id, a token included, still fails for either icon.

Tapping the page twice raises the question of timing. The comment on share says the row's button takes taps again half a second after one, and the helper runs the host for 600 before tapping. The page's button may well behave the same, so its helper waits equally. The tapping itself, button then popup then icon, is the same for rows and pages, so it moves into one method that takes the button.

I consider separate test methods for the new cases, but each needs registered users, posts and a signed-in feed, and the server may keep accounts between tests. Staying in the one scenario reuses the state already built. The cost is a longer method, which the comments at each stage keep readable. I also leave out the official page without WeChat: it would mean either opening the page before the installation and coming back, or taking WeChat off again, and both lean on host behaviour that I would rather not assume here.

No existing expectation is dropped. The absent-WeChat assertions move into a helper and run twice, the sunset checks stay where they are, and the page's link check runs for each icon. The things to watch when the test runs are the fresh toast on the second tap without WeChat, the fourth note's own identifier, and the component opened from the official page; each pins down one failure that passes unnoticed today.

@@ -33,7 +33,18 @@
 	/** Taps the row's share button (it takes taps again half a second after one) and, in the popup, the icon. */
 	private void share(Activity main, String content, int icon) throws Exception {
 		host.runFor(600);
-		FeedTest.rowShowing(FeedTest.feed(main), content).findViewById(R.id.ll_share).performClick();
+		tapShare(FeedTest.rowShowing(FeedTest.feed(main), content).findViewById(R.id.ll_share), icon);
+	}
+
+	/** Taps the share button on the page of an official post, after the same wait, and, in the popup, the icon. */
+	private void sharePage(Activity web, int icon) throws Exception {
+		host.runFor(600);
+		tapShare(web.findViewById(R.id.ll_share), icon);
+	}
+
+	/** Taps the share button and, in the popup it shows, the icon. */
+	private static void tapShare(View button, int icon) {
+		button.performClick();
 		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		popup.findViewById(icon).performClick();
 	}
@@ -44,6 +55,13 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** The share opened nothing and the user was told so; the message is then cleared, so the next share has to show its own. */
+	private static void assertToldNotInstalled(Activity from) {
+		assertNull(opened(from));
+		assertEquals("WeChat is not installed", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+	}
+
 	@Test
 	public void weixinAndMomentsOpenWeChatWithThePostOnlyWhenInstalled() throws Exception {
 		ServerClient client = new ServerClient(AppHost.server());
@@ -52,14 +70,16 @@
 			client.postStatus(abe, "AbeRp's note " + i);
 		client.postStatus(abe, "AbeRp's sunset");
 		String postId = FeedTest.serverPost(abe, "AbeRp's sunset").getString("post_ID");
+		String noteId = FeedTest.serverPost(abe, "AbeRp's note 4").getString("post_ID");
 		JSONObject bea = client.register("13700001701", "BeaRp", "password17");
 		client.follow(bea, abe);
 		Activity main = FeedTest.openMain(host, bea, "password17");
 
-		// No WeChat on the device: nothing opens and the user is told.
+		// No WeChat on the device: nothing opens and the user is told, whichever icon is tapped.
 		share(main, "AbeRp's sunset", R.id.iv_weixin);
-		assertNull(opened(main));
-		assertEquals("WeChat is not installed", ShadowToast.getTextOfLatestToast());
+		assertToldNotInstalled(main);
+		share(main, "AbeRp's sunset", R.id.iv_weixin_friend);
+		assertToldNotInstalled(main);
 
 		// WeChat installed: its share screen and its Moments screen.
 		ComponentName chat = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
@@ -84,6 +104,18 @@
 		assertEquals(moments, opened.getComponent());
 		assertEquals("AbeRp's sunset", opened.getStringExtra(Intent.EXTRA_TEXT));
 
+		// Another row's share goes with that row's post, not with the one shared before.
+		share(main, "AbeRp's note 4", R.id.iv_weixin);
+		opened = opened(main);
+		assertEquals("com.tencent.mm", opened.getPackage());
+		assertEquals("AbeRp's note 4", opened.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(noteId, opened.getStringExtra("share_id"));
+
+		share(main, "AbeRp's note 4", R.id.iv_weixin_friend);
+		opened = opened(main);
+		assertEquals(moments, opened.getComponent());
+		assertEquals("AbeRp's note 4", opened.getStringExtra(Intent.EXTRA_TEXT));
+
 		// An official post (the sixth row of the feed) goes with its page link, which leaves out
 		// the user's auth token.
 		ListView feed = FeedTest.feed(main);
@@ -92,9 +124,19 @@
 		TextView card = OfficialAccountsTest.firstCard(feed);
 		card.performClick();
 		Activity web = host.settle();
-		web.findViewById(R.id.ll_share).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.iv_weixin).performClick();
-		String text = opened(web).getStringExtra(Intent.EXTRA_TEXT);
-		assertTrue(text, text.endsWith("/business/detail_official/" + ((Merchant) card.getTag()).getId() + "/" + bea.getString("user_ID")));
+		String link = "/business/detail_official/" + ((Merchant) card.getTag()).getId() + "/" + bea.getString("user_ID");
+		sharePage(web, R.id.iv_weixin);
+		opened = opened(web);
+		assertEquals(Intent.ACTION_SEND, opened.getAction());
+		assertEquals("com.tencent.mm", opened.getPackage());
+		String text = opened.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text, text.endsWith(link));
+
+		// Moments gets the same link.
+		sharePage(web, R.id.iv_weixin_friend);
+		opened = opened(web);
+		assertEquals(moments, opened.getComponent());
+		text = opened.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text, text.endsWith(link));
 	}
 }
